Broadcast notices sent with the gm command are cut off after their first word. "gm n hello world" announces only "hello", and "gm n t Hi big World" announces title "Hi" with content "big". Anything after that is dropped without a warning, even though the sender is told the notice went out. Admins should be able to send a whole sentence as the notice content, with or without a one-word title. The help text shown to players and to the console should say that the content may contain spaces.

The gm command has two notice branches. The titled one needs more than three arguments: "n", "t", a non-empty args[2] and a non-empty args[3]. It passes args[2] as the title and args[3] as the content, with the flag "t". The untitled one needs more than one argument: "n" and a non-empty args[1]. It passes an empty title, args[1] as the content, and the flag "f". Neither branch looks at any argument past the one it uses. The comment above the titled branch already admits this. It says only args[2] and args[3] are used, and that "gm n t Hi big World" sends title "Hi" and content "big".

The cause is simple. The server splits the command line on spaces before onCommand runs, so each word of the notice becomes its own entry in args. Both branches pick a fixed index, so a sentence arrives in pieces and only one piece is kept. The confirmation "公告消息已发送 >>" still goes out, so the admin has no hint that most of the text was lost. Notices are meant to be read by players, and one word is rarely enough for that.

The fix is to let the content run from its starting index to the end of args, joined back with single spaces. For the titled form the content starts at index 3. For the untitled form it starts at index 1. The title in the titled form stays a single word, args[2]. The argument list has no other way to tell where a title ends and the content begins. Adding a separator or quoting syntax would be a larger change, and the current help text already describes the title as one token.

I put the joining in one small private static helper in this class rather than writing the loop twice. It takes the args array and a start index, walks to the end, and appends each entry with a single space in between. Entries of length zero are skipped. The existing guards test args[1].length(), args[2].length() and args[3].length() against zero, which suggests empty entries do occur when a command is typed with doubled spaces. Skipping them keeps the broadcast from having stray double spaces. Because the guards still require the first content word to be non-empty, the joined string can never be empty when it reaches SendNotice.

I also looked at using String.join over a copied range of the array. That would keep empty entries and give doubled spaces. The explicit loop is just as short and handles them.

With today's lines, "gm n t Hi big World" gives args [n, t, Hi, big, World]. The titled guard passes because the length is 5, and SendNotice receives ("Hi", "big", "t"). With the helper it receives ("Hi", "big World", "t"). "gm n hello world" gives [n, hello, world]. The titled guard fails because args[1] is "hello", not "t", so the untitled branch runs. Today it sends ("", "hello", "f"). Afterwards it sends ("", "hello world", "f"). A single-word notice such as "gm n hello" sends ("", "hello", "f") exactly as before. A titled notice with one content word, "gm n t Hi World", still sends ("Hi", "World", "t").

One case changes in a way the comments have to reflect. "gm n t Hi" has only three arguments, so it still fails the titled test (args.length > 3) and falls into the untitled branch. Today that sends "t" as the content. With joining it sends "t Hi". That is no more intended than before, but it follows from the same rule. I keep the branch order and conditions untouched and rewrite the comment so it states the new result. The comment above the titled branch explains why that branch must come first by naming the content the untitled branch would produce. That content becomes "t Hi World" for the example there, so I correct it and replace the "only args[2] and args[3]" remark.

The file header describes "n" as broadcasting a notice with or without a title. I extend that sentence to say the title is one word and the content takes every remaining word, so the summary still matches. The help lines also need updating, once in the console block and once in the player block. Both describe "n 内容" and "n t 标题 内容" and would otherwise suggest single tokens. I add a short remark in the same language that the content may contain spaces and, for the titled form, that the title is one word. The other help lines, the title sent to players, the reload branch, and the return values of every branch stay as they are.

Nothing outside this class should depend on the new helper, and SendNotice keeps the same three-string signature and flag values. Whatever it does with the content string, it now simply receives a longer one. I assume it can display multi-word text. It already takes free-form titles and content, so that is probably fine, but a long sentence in a title display may be clipped on the client. That is a display matter rather than something this command should cut short.

A test should pin down the four cases above. It should also check that "gm n t Hi  big   World", with doubled spaces and therefore empty entries in args, still yields content "big World". And "gm n  hello", where args[1] is empty, should still send nothing and return false, because the existing guard on args[1] is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the gm command. With no arguments it prints help, and players also get a title. "reload"
  * re-reads every config class and restarts the timer notice and time handling. "n" broadcasts a
- * notice through app_timernotice.SendNotice, with or without a title.
+ * notice through app_timernotice.SendNotice, with or without a one-word title; the content takes
+ * every remaining word of the command.
  */
 package com.dalranor.gamelobbymanager.Command;
 
@@ -45,8 +46,8 @@
 					sender.sendMessage("[GameLobbyManager] 欢迎使用 GameLobbyManager!");
 					sender.sendMessage("gm 查看插件信息");
 					sender.sendMessage("gm reload 重新载入插件配置");
-					sender.sendMessage("gm n 内容  发送一条没有标题的Title公告");
-					sender.sendMessage("gm n t 标题 内容  发送一条有标题有内容的Title公告");
+					sender.sendMessage("gm n 内容  发送一条没有标题的Title公告(内容可包含空格)");
+					sender.sendMessage("gm n t 标题 内容  发送一条有标题有内容的Title公告(标题为一个词, 内容可包含空格)");
 					sender.sendMessage("-+ 联系我?QQ12345678 +-");
 					return  false;
 				}
@@ -56,8 +57,8 @@
 				sender.sendMessage(SmallPanda.FormatText("&3欢迎使用 GameLobbyManager!"));
 				sender.sendMessage("/gm 查看插件信息");
 				sender.sendMessage("/gm reload 重新载入插件配置");
-				sender.sendMessage("/gm n 内容  发送一条没有标题的Title公告");
-				sender.sendMessage("/gm n t 标题 内容  发送一条有标题有内容的Title公告");
+				sender.sendMessage("/gm n 内容  发送一条没有标题的Title公告(内容可包含空格)");
+				sender.sendMessage("/gm n t 标题 内容  发送一条有标题有内容的Title公告(标题为一个词, 内容可包含空格)");
 				sender.sendMessage(SmallPanda.FormatText("&3联系QQ 12345678"));
 				return false;
 			}
@@ -85,20 +86,21 @@
 
 			// The titled form must be tested before the untitled one, because "gm n t Hi World"
 			// gives args [n, t, Hi, World] and would otherwise match the two-argument test with
-			// content "t". Only args[2] and args[3] are used, so "gm n t Hi big World" sends title
-			// "Hi" and content "big".
+			// content "t Hi World". The title is the single word args[2]; every word from args[3]
+			// on forms the content, so "gm n t Hi big World" sends title "Hi" and content
+			// "big World".
 			if (args.length > 3 && args[0].equalsIgnoreCase("n") && args[1].equalsIgnoreCase("t") && args[2].length() > 0 && args[3].length() > 0) {
 				sender.sendMessage("[GameLobbyManager] 公告消息已发送 >>");
-				app_timernotice.SendNotice(args[2], args[3], "t");
+				app_timernotice.SendNotice(args[2], JoinArgs(args, 3), "t");
 				return true;
 			}
 
-			// Reached for "gm n hello", which sends content "hello" with an empty title and flag
-			// "f". Also reached for "gm n t Hi", which has only three arguments and sends "t" as
-			// the content.
+			// Reached for "gm n hello world", which sends content "hello world" (every word from
+			// args[1] on) with an empty title and flag "f". Also reached for "gm n t Hi", which has
+			// only three arguments and sends "t Hi" as the content.
 			if (args.length > 1 && args[0].equalsIgnoreCase("n") && args[1].length()>0) {
 				sender.sendMessage("[GameLobbyManager] 公告消息已发送 >>");
-				app_timernotice.SendNotice("", args[1], "f");
+				app_timernotice.SendNotice("", JoinArgs(args, 1), "f");
 				return true;
 			}
 
@@ -106,4 +108,22 @@
 		return false;
 	}
 
+	/**
+	 * Joins args from index start to the end with single spaces, skipping empty entries left by
+	 * repeated spaces in the typed command.
+	 */
+	private static String JoinArgs(String[] args, int start) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = start; i < args.length; i++) {
+			if (args[i].length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(args[i]);
+		}
+		return builder.toString();
+	}
+
 }
